When an access token is already saved, signing in by phone number goes only to the account lookup. If that token no longer yields an account, the listener gets a failure and every later attempt repeats it, so the user can never reach the phone login screen. In that case login() should open the normal phone login instead of reporting the failure, and the listener should then hear about that new login. Network connection errors, lookups that fail while the screen is closing, and failures right after a fresh login must still be reported as failures.

At present login() asks for the current access token and branches on whether it is null. With no token it builds the phone login configuration and starts AccountKitActivity under REQUEST_CODE. With a token it calls fetchAccount and does nothing else. The mere presence of a token is therefore treated as proof that the user is signed in, although the only real check is the lookup that follows.

When that lookup fails, onError passes the error to phoneNumLoginFail if a listener is set, and stops there. Nothing in that path leads to the phone login. The token is probably still in place afterwards, so the next login() takes the same branch, runs the same lookup and gets the same answer. The user presses the sign-in button again and again and never sees the screen that would give them a working token.

Take a saved token that the server now rejects, so the lookup comes back with an error of type SERVER_ERROR. Today the first call to login() ends in phoneNumLoginFail, and so does the second. With the new behaviour the first call ends in AccountKitActivity being started with the same phone configuration, "IN" as default country code included, exactly as if no token had been there. Once the user finishes, the result goes through handleLoginResult as usual and the lookup runs on the new login.

Not every failed lookup says something about the token. If the error type is NETWORK_CONNECTION_ERROR, the token may be perfectly good, and a phone login would need the same missing connection. That case keeps its present outcome: the listener gets the error and can offer a retry, which may well succeed later with the same token. I prefer excluding this one type to listing the types that mean a dead token, because a rejected token could plausibly surface under more than one of the others, and missing one would leave the dead end in place.

The fallback must apply only to a token that was already saved. handleLoginResult uses the same fetchAccount for a token that has just come back from the login screen, and if that lookup fails, opening the screen again could trap the user in a loop of logins. So fetchAccount has to know where its token came from: login() says it is a stored one, handleLoginResult says it is not, and for the latter onError behaves as before. This also bounds the fallback to one login screen per call to login().

An obvious alternative is to log out on failure and let the caller call login() again. That still costs the user a failed attempt, and it throws the token away even if the trouble was temporary. Starting the login without logging out avoids both; a successful login should replace the saved token, and if the user backs out, the next login() simply tries the lookup again. Since the error arrives asynchronously, the activity may be finishing by then. Launching another screen from it would be pointless, as nobody would be left to take the result, so that case also reports the error.

Callers keep the same methods and the same REQUEST_CODE, and the activities that compare against that code already handle a login result when one arrives. What they notice is that phoneNumLoginFail is no longer called for a stored token that fails for other reasons while the activity is alive. If the user then cancels the new login, handleLoginResult only sets "Login Cancelled", so the listener hears nothing, just as with a cancelled first login today. A caller that shows a spinner until the listener answers should be checked for that.

A test should pin down four cases with a listener attached: a stored token with a SERVER_ERROR starts the login activity once and does not call phoneNumLoginFail; a stored token with NETWORK_CONNECTION_ERROR calls it and starts nothing; a stored token failing while the activity is finishing does the same; and a fresh token from handleLoginResult whose lookup fails reports the error without reopening the screen. The path with no token should still start the login directly.

@@ -1,7 +1,8 @@
 /*
  * Signs in by phone number with Facebook Account Kit and reports the account to an optional
  * PhoneNumSignListener. If an access token already exists, login() goes straight to the account
- * lookup. Otherwise it starts AccountKitActivity for a phone login that returns a token, under
+ * lookup, and falls back to a new phone login if that stored token no longer yields an account.
+ * Without a token it starts AccountKitActivity for a phone login that returns a token, under
  * REQUEST_CODE. handleLoginResult takes that activity's result and either looks up the account or
  * only records a message.
  */
@@ -38,16 +39,30 @@
 	public void login() {
 		AccessToken accessToken = AccountKit.getCurrentAccessToken();
 		if (accessToken != null) {
-			fetchAccount(accessToken);
+			fetchAccount(accessToken, true);
 		} else {
-			final Intent intent = new Intent(activity, AccountKitActivity.class);
-			AccountKitConfiguration.AccountKitConfigurationBuilder builder = new AccountKitConfiguration.AccountKitConfigurationBuilder(
-					LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
-			builder.setDefaultCountryCode("IN");
-			final AccountKitConfiguration configuration = builder.build();
-			intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configuration);
-			activity.startActivityForResult(intent, REQUEST_CODE);
+			startPhoneLogin();
 		}
+	}
+
+	// 打开手机号登录界面
+	private void startPhoneLogin() {
+		final Intent intent = new Intent(activity, AccountKitActivity.class);
+		AccountKitConfiguration.AccountKitConfigurationBuilder builder = new AccountKitConfiguration.AccountKitConfigurationBuilder(
+				LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
+		builder.setDefaultCountryCode("IN");
+		final AccountKitConfiguration configuration = builder.build();
+		intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configuration);
+		activity.startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	/**
+	 * A network error says nothing about the stored token, and a finishing activity can no longer
+	 * receive a login result, so neither case calls for a new login.
+	 */
+	private boolean needsNewLogin(AccountKitError error) {
+		return error.getErrorType() != AccountKitError.Type.NETWORK_CONNECTION_ERROR
+				&& !activity.isFinishing();
 	}
 
 	// 退出
@@ -68,7 +83,7 @@
 			lastMessage = "Login Cancelled";
 		} else {
 			if (loginResult.getAccessToken() != null) {
-				fetchAccount(loginResult.getAccessToken());
+				fetchAccount(loginResult.getAccessToken(), false);
 			} else {
 				// When no token came back, the authorization code is cut to its first 10
 				// characters for the message. A shorter code makes substring throw.
@@ -85,9 +100,11 @@
 
 	/**
 	 * The lookup runs asynchronously on the current account. The accessToken argument only feeds
-	 * the message, which is set right away, before either callback runs.
+	 * the message, which is set right away, before either callback runs. storedToken tells that the
+	 * token was saved by an earlier login; only then may a failed lookup open the phone login. A
+	 * token fresh from the login screen must not, or the user could be sent round in a loop.
 	 */
-	private void fetchAccount(final AccessToken accessToken) {
+	private void fetchAccount(final AccessToken accessToken, final boolean storedToken) {
 		AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
 			@Override
 			public void onSuccess(final Account account) {
@@ -96,6 +113,10 @@
 
 			@Override
 			public void onError(AccountKitError accountKitError) {
+				if (storedToken && needsNewLogin(accountKitError)) {
+					startPhoneLogin();
+					return;
+				}
 				if (listener != null) {
 					listener.phoneNumLoginFail(accountKitError);
 				}
